When the medium bus seat screen is rebuilt, for example after a rotation, the seat the passenger picked is lost: a recreated fragment starts with no selection, and freshly built columns are never told about an earlier one. The picked seat should survive both cases and show as selected again, so passengers do not have to choose twice or wonder which seat is held.

The selection lives only in the selectedId field, which starts at "-49". onCreate reads the schedule, the time and the seat list back from the arguments, but takes nothing from savedInstanceState, so a recreated fragment is back at "-49" whatever was picked. There is a second gap: if only the view is rebuilt while the fragment instance stays alive, selectedId still holds the seat, yet initView fills the columns and finishes without passing that id on. The field and the screen then probably disagree until another seat is tapped.

The columns learn about a selection in handleChainMessage, through setSelectedId followed by flushView with the message type. I want the restored selection to travel that same path, so the type has to be remembered beside the id; flushView takes it as an argument, and I should not guess a value for it. Calling only setSelectedId before the columns are initialised would be shorter, but it would rest on how the column view uses the id during initList, which still has to be checked. Repeating the pair of calls that a real tap causes is the safer choice.

So I keep the last message type in a field, write both values in onSaveInstanceState, and read them back in onCreate when there is saved state. The column calls move into a private method that takes the type, used by handleChainMessage and by initView once the columns are filled. Take a tap that arrives with id "12" and what 7, followed by a rotation. Under the present lines the new fragment has selectedId "-49" and its columns get no selection. With the new lines onCreate restores "12" and 7, and initView passes "12" to the columns and calls flushView(7). If nothing was picked, "-49" and 0 are saved and restored, and initView skips the refresh, so an untouched screen opens as it does now.

The refresh in initView sits inside the branch that fills the columns, after the try block, so columns without seats are not asked to redraw. That also means a failure in the refresh is not swallowed by the empty catch. The comparison is written with the literal first because handleChainMessage stores whatever id it is given, and a null one should not break building the view. If a null id gets saved, the two-argument getString turns it back into "-49". BusMediumSeatFrame keeps calling handleChainMessage(msg) as before, and the columns get the same calls in the same order, with the type stored first.

A test should pick a seat, recreate the fragment from its saved state, and check that the columns receive the same id and type. A second one should destroy and rebuild only the view and expect the same result. A third should recreate the fragment without any pick and check that no refresh takes place.

@@ -74,6 +74,11 @@
    * 选中的座位ID
    */
   private String selectedId = "-49";
+
+  /**
+   * 选中座位时的消息类型
+   */
+  private int selectedMsgType;
 
   /**
    * 所有的座位
@@ -103,6 +108,16 @@
     routeScheduleItem = (RouteScheduleItem) getArguments().getSerializable("routes_schedule_item");
     time = getArguments().getString("reserve_time");
     busSeatItemList = (List<BusSeatItem>) getArguments().getSerializable("bus_seat_list");
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getString("selected_seat_id", "-49");
+      selectedMsgType = savedInstanceState.getInt("selected_msg_type");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selected_seat_id", selectedId);
+    outState.putInt("selected_msg_type", selectedMsgType);
   }
 
   @Nullable @Override
@@ -162,6 +177,10 @@
       } catch (Exception e) {
 
       }
+      // New column views know nothing of an earlier selection, so it is pushed to them again.
+      if (!"-49".equals(selectedId)) {
+        refreshColumns(selectedMsgType);
+      }
     }
   }
 
@@ -175,6 +194,15 @@
     int msgType = message.what;
     String obj = (String) message.obj;
     selectedId = obj;
+    selectedMsgType = msgType;
+    refreshColumns(msgType);
+  }
+
+  /**
+   * Pushes selectedId to the columns and has them redraw; msgType is the type of the message that
+   * made the selection.
+   */
+  private void refreshColumns(int msgType) {
     this.columnListFour.setSelectedId(selectedId);
     this.columnListFour.flushView(msgType);
     this.columnListThree.setSelectedId(selectedId);
